A config refresh only happens when the cached config's own force flag is set or its own TTL has run out. A caller that needs fresher data at a particular moment has no say: if the stored TTL is a day, a config saved two hours ago is always accepted. Let a caller state, for a single call, the oldest saved config it will accept in milliseconds, and refresh when the saved one is older. This must only ever bring a refresh forward. The one-minute dedup guard still applies, and callers that state no limit get today's behaviour.

The decision to refresh currently rests on two facts, and both come from the cached config. Either `cacheConfig.forgeUpdate` is set, or `now - cacheTime` is greater than `cacheConfig.cacheTime * 1_000`. `refresh()` takes no argument, so the code that calls it cannot influence the outcome. That is fine for a routine check, but it leaves a gap for a call site that knows it is at a point where an old config matters more than usual.

What I want is a third reason to refresh, supplied per call: the saved config is older than the caller is willing to accept. I add it to the existing OR, not as a replacement for the TTL. If the caller's limit replaced the TTL, a generous limit could keep a config alive after its TTL has expired, which would override the stored setting. As an extra OR term, it can turn a "no" into a "yes" but never the reverse.

Take a config with `forgeUpdate` false and `cacheTime` of 86_400 seconds, saved two hours ago. The age is 7_200_000 ms and the TTL is 86_400_000 ms, so the present condition is false and nothing happens. With the new overload, `refresh(3_600_000L)` compares 7_200_000 with 3_600_000 and goes ahead, while plain `refresh()` on the same data still does nothing. Now take a `cacheTime` of 600 seconds and an age of 1_200_000 ms. The TTL comparison alone is true, so a refresh happens with or without a limit of 3_600_000 ms.

The obvious shortcut would be a default parameter on `refresh()`. I avoid it because `WarmupTask` is a Java caller that passes only the scope and its continuation, and a default parameter changes the compiled signature it relies on. A separate overload leaves the existing entry point with the same parameters. Both overloads hand over to one private function, so the guard and the conditions exist once and cannot drift apart.

In that private function the limit is a nullable `Long`, with null meaning that the caller set none. I considered passing `Long.MAX_VALUE` instead, which would also never be exceeded, but null says plainly that the third condition is off. The unit needs care, because the TTL is stored in seconds and multiplied by 1_000, whereas the limit is already in milliseconds. The parameter name carries the unit, and the comment on the new condition says that no conversion takes place.

The edge cases follow from the comparisons. They are strict, so a config whose age equals the limit exactly is still accepted. A negative limit makes no sense as an age, so the overload raises it to 0, and from there any config with a positive age is too old. When no save time is stored, `cacheTime` is -1 and the age is roughly the whole current time, so the config exceeds any sensible limit just as it already exceeds the TTL. When `cacheConfig` is null the refresh is still skipped, because the null check stays in front of all three conditions.

I deliberately leave the dedup guard in front of the new condition. A small limit passed from a place that runs often could otherwise queue the same work again and again, and preventing that is what the guard is for. The consequence is that a call within 60_000 ms of `SdkGlobals.lastRefreshTime` returns early whatever limit it passes. I state this in the documentation of the overload, since a caller passing 0 might expect otherwise.

Tests should pin down the two-hour example with and without a limit, an age exactly equal to the limit, and an expired TTL combined with a larger limit. They should also cover a call inside the dedup window with a limit of 0, and a null config with any limit. The ages depend on the system clock, so the tests probably need to write save times relative to the current time and leave some margin, except for the equality case, which needs a controlled clock.

@@ -14,7 +14,8 @@
  *
  * Kiểm tra 2 rules theo thứ tự:
  * 1. Dedup guard: bỏ qua nếu vừa xử lý xong < 1 phút trước
- * 2. Dual condition OR: flag forceUpdate được bật hoặc đã hết TTL
+ * 2. Điều kiện OR: flag forceUpdate được bật, đã hết TTL, hoặc config cũ hơn maxAgeMs
+ *    (maxAgeMs chỉ được xét khi nơi gọi truyền vào)
  *
  * If triggered, resets isOnProcess, enqueues ConfigRefreshTask and runs the task queue.
  * Mọi lỗi đều bị bỏ qua.
@@ -23,6 +24,30 @@
 
     /** Checks cache config conditions and triggers force update if needed. */
     suspend fun CoroutineScope.refresh() {
+        refreshIfDue(maxAgeMs = null)
+    }
+
+    /**
+     * Runs the same check as the overload without arguments, but also triggers the update when
+     * the saved config is older than [maxAgeMs].
+     *
+     * The limit can only bring a refresh forward: the force flag and the TTL of the saved config
+     * still apply. The dedup guard applies as well, so a call made < 1 minute after the last
+     * refresh is skipped whatever the limit is.
+     *
+     * @param maxAgeMs oldest acceptable age of the saved config, in milliseconds. A negative
+     * value is treated as 0.
+     */
+    suspend fun CoroutineScope.refresh(maxAgeMs: Long) {
+        refreshIfDue(maxAgeMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Shared check behind both refresh overloads.
+     *
+     * @param maxAgeMs age limit set by the caller, or null when only the saved config decides.
+     */
+    private suspend fun refreshIfDue(maxAgeMs: Long?) {
         // Any exception inside this block is swallowed by runCatching, so a failed read or a
         // throwing task queue ends the refresh silently.
         runCatching {
@@ -32,6 +57,7 @@
 
             // ── Rule 1: Dedup guard ──────────────────────────────────────────
             // Nếu vừa trigger < 1 phút trước → bỏ qua.
+            // Áp dụng cho mọi lời gọi, kể cả khi có maxAgeMs.
             if (now - SdkGlobals.lastRefreshTime < 60_000L) return
 
             // ── Đọc CacheConfig đã lưu ───────────────────────────────────────
@@ -48,11 +74,16 @@
             // TTL, so a missing timestamp counts as expired.
             val cacheTime = withContext(Dispatchers.IO) { ReadLongPref("cache_ads_time", -1L)() }
 
-            // ── Rule 2: Dual condition OR ────────────────────────────────────
+            // ── Rule 2: Điều kiện OR ─────────────────────────────────────────
             // Condition A — flag yêu cầu force update.
             // Condition B — đã hết TTL (TTL được tính bằng giây, đổi sang ms bằng × 1000).
+            // Condition C — config cũ hơn giới hạn của nơi gọi (maxAgeMs đã là ms, không cần đổi).
+            val cacheAge = now - cacheTime
+            val exceedsMaxAge = maxAgeMs != null && cacheAge > maxAgeMs
             if (cacheConfig != null &&
-                (cacheConfig.forgeUpdate || now - cacheTime > cacheConfig.cacheTime * 1_000)
+                (cacheConfig.forgeUpdate ||
+                    cacheAge > cacheConfig.cacheTime * 1_000 ||
+                    exceedsMaxAge)
             ) {
                 // Reset before enqueueing, so the queued task is not blocked by a stale
                 // in-progress flag.
